A cart row shows at most one coupon. When two coupons in the list apply to the same item, only the one that comes first in the list appears, and the customer cannot tell that the other was applied or how much it takes off. The row should show every coupon that applies to its item, each on its own line with its name and discount, in list order. A row with a single coupon must read exactly as it does now, and a row with none keeps its coupon text hidden. Incomplete coupon entries should simply not match.

When a row is bound and the adapter has coupons, the code walks the list with an index, compares each coupon's menu item and id with those of the cart item, and sets `isExist` on the first hit. It then breaks out of the loop, so `coupon` holds that one entry, and `couponView` gets a single sentence built from the `coupon_applied` string, the coupon name and the discount. Any later entry that matches the same item is never looked at.

That is fine as long as an item can carry only one coupon, but nothing in the types enforces it. `coupons` is a plain list, and the match is on the item rather than on anything unique to the coupon, so two entries for one item are perfectly expressible. The row then understates what has been taken off, and which coupon is shown depends only on list order. For a cart, where people check that their discounts have arrived, that is a real gap.

Take an item whose menu item is 12 and whose item id is 7, with two coupons that both carry "12" and "7": TWOOFF with a discount of 2 and FRIES with a discount of 1.5. Today, on a device whose locale uses a decimal point, the row shows the `coupon_applied` text followed by " TWOOFF -$ 2.00" and nothing about FRIES. With the new behaviour the first line is the same, and a second line shows the same label followed by " FRIES -$ 1.50". If only TWOOFF is in the list, the text is identical before and after, because the separator is placed only between lines.

I consider adding the discounts together and showing one amount. That is shorter, but it hides which coupons were applied, and it would need a new wording for the multi-coupon case. Repeating the whole existing sentence per coupon needs no new string resource, so translations are unaffected, and each line still makes sense on its own. Joining with commas on one line would be more compact, but names and amounts would run together in a narrow row.

The binding method only needs to know whether there is text to show, so I move the text into `buildCouponText` and the comparison into `isCouponFor`. An empty result can serve as the "no match" signal, because every matching coupon contributes at least the fixed " -$ " part and so can never yield an empty line. That makes both the flag and the variable that outlives the loop unnecessary. The outer condition on `coupons` stays as it is, so an adapter without coupons, or with an empty list, still leaves the view's visibility alone, which is what the field comment promises for the null case.

Dropping the `break` has one consequence I want to handle. Entries after the first match are now examined, where before they were skipped. The present comparison calls `equalsIgnoreCase` on the coupon's own values, so a later entry with a missing menu item or id would now throw while binding a row that binds without trouble today. I turn the comparison around, so that the string form of the cart item's value is the receiver, and skip a null entry. Passing null to `equalsIgnoreCase` gives false, so an incomplete entry just does not match. For complete values the result is the same in either direction. The visible side effect is that such an entry placed before the match no longer breaks the row either.

The same coupon appearing twice in the list now shows twice, where it used to show once. I leave that alone. Nothing in the matching tells a mistaken duplicate from a coupon genuinely applied two times, and quietly merging them could hide a discount again. If duplicates turn out to be noise, the place to remove them is probably where the list is assembled.

The discount formatter keeps its default-locale behaviour, and I carry its comment along with it. Changing the decimal separator would alter the text of rows that have one coupon, which is exactly what must not move. One formatter instance serves all the lines of a row, so the lines are consistent with each other. The discount of later matches is now formatted too, so those entries need a usable value there, just as the first match already does.

What still has to be checked is the row layout. `couponView` is a `TextView`, which wraps and honours line breaks by default, but if the layout limits it to one line the second coupon would be cut off. The row probably grows with its content, but I want to look at it on a narrow screen with two long coupon names.

A test should bind an item against two matching coupons with an unrelated one between them and expect exactly two lines in list order. It should also pin the single-coupon text unchanged with no trailing separator, the hidden view when nothing matches, and a match followed by an entry with a null id, which must bind quietly and show one line. Rebinding the same holder from a two-coupon item to a one-coupon item is worth covering as well, since the text must be replaced and not extended.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of cart items into RecyclerView rows, each showing a bold "quantity x name" line
- * with its price, the chosen options, size, special instructions, a combo heading and any matching
- * coupon. The view holder finds a row's views and stores them in adapter-level fields, and
+ * with its price, the chosen options, size, special instructions, a combo heading and all matching
+ * coupons. The view holder finds a row's views and stores them in adapter-level fields, and
  * onBindViewHolder calls useViews first so those fields point at the row being bound before it
  * sets text, visibility and margins. Margins come from computeSizes, which scales the base width
  * and height given to the constructor. Price text, view descriptions and view setup go through
@@ -53,7 +53,8 @@
 
     /**
      * Stays null when the four-argument constructor is used, and binding then leaves the coupon
-     * view's visibility untouched.
+     * view's visibility untouched. Several entries may match the same item; the row then shows
+     * each of them on its own line, in the order of this list.
      */
     List<ItemCoupon> coupons;
 
@@ -396,29 +397,14 @@
                 nameView.setLayoutParams(paramsText);
             }
 
-            // A coupon matches when its menu item and id equal, ignoring case, the string forms of
-            // the item's menu item and item id; the loop stops at the first match.
+            // The coupon view lists every coupon that matches the item and is hidden when none does.
             if (coupons != null && coupons.size() > 0) {
 
-                boolean isExist = false;
-                ItemCoupon coupon = null;
-
-                for (int i = 0; i < coupons.size(); i++) {
-                    coupon = coupons.get(i);
-                    if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(setMenuItem.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(setMenuItem.getItemId()))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (isExist) {
-
+                String couponText = buildCouponText(setMenuItem);
+
+                if (couponText.length() > 0) {
+                    couponView.setText(couponText);
                     couponView.setVisibility(View.VISIBLE);
-
-                    // This formatter uses the device's default locale, so its decimal separator
-                    // can differ from the US-locale amounts shown elsewhere in the row.
-                    DecimalFormat discountDF = new DecimalFormat("0.00");
-                    couponView.setText(activity.getResources().getString(R.string.coupon_applied) + " " + coupon.getCouponName() + " -$ " + discountDF.format(coupon.getDiscount()));
                 } else {
                     couponView.setVisibility(View.GONE);
                 }
@@ -431,6 +417,37 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return items.size();
+    }
+
+    // Builds one line for each coupon that matches the item, in list order; the result is empty
+    // when no coupon matches. Only called when coupons is not null.
+    private String buildCouponText(CartItem item) {
+        // This formatter uses the device's default locale, so its decimal separator can differ
+        // from the US-locale amounts shown elsewhere in the row.
+        DecimalFormat discountDF = new DecimalFormat("0.00");
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < coupons.size(); i++) {
+            ItemCoupon coupon = coupons.get(i);
+
+            if (isCouponFor(coupon, item)) {
+                // The separator goes only between lines, so a single coupon stays one plain line.
+                if (text.length() > 0)
+                    text.append(System.getProperty("line.separator"));
+
+                text.append(activity.getResources().getString(R.string.coupon_applied) + " " + coupon.getCouponName() + " -$ " + discountDF.format(coupon.getDiscount()));
+            }
+        }
+
+        return text.toString();
+    }
+
+    // A coupon matches when its menu item and id equal, ignoring case, the string forms of the
+    // item's menu item and item id. An entry that lacks either value does not match.
+    private static boolean isCouponFor(ItemCoupon coupon, CartItem item) {
+        return coupon != null
+                && String.valueOf(item.getMenuitem()).equalsIgnoreCase(coupon.getMenuItem())
+                && String.valueOf(item.getItemId()).equalsIgnoreCase(coupon.getId());
     }
 
     // Formats an amount through the reflectively resolved formatter class.
